The mini title bar can only hide its left side as a whole. Asking it to hide home also takes away the back icon and the divider, and nothing lets a caller hide the more icon. A page with no home to return to, no history to go back through, or no menu therefore shows an icon that does nothing, or loses one it still needs. Let the back, home and more icons each be shown or hidden on their own, with no stray divider left beside a lone icon. The existing whole-group switch must keep working as it does.

The only visibility control I find here is setHomeVisibility, and despite its name it acts on leftLayout. Its own comment says so: the back icon and the left space are shown or hidden along with the home icon. On the other side, moreIcon gets a click listener and no matching way to hide it. So a screen that has a back action but no home has to choose between a dead home icon and no back icon at all.

Making setHomeVisibility touch only homeIcon would match its name better, but it would change what existing callers get. A caller passing GONE today probably expects the whole left group to vanish, background included. I keep that method's behaviour and add separate setters beside it: setBackIconVisibility, setHomeIconVisibility and setMoreIconVisibility. They are public methods on the class and not part of MiniTitleView, because extending the interface would oblige every other implementer to follow. WebNavigationBar holds its instance as a MiniTitleLayout, so it can reach them directly.

A caller could already get at the public icon views and set visibility there, but that leaves the space view behind. From the names and the way the class groups them, leftSpace is probably the thin divider between back and home, and rightSpace the one between more and close. A divider next to a single icon looks like a mistake, so the class should handle it and not leave every caller to remember it. That is the main reason for having setters at all.

The rule I want is that a space is only as visible as the less visible of its two neighbours. Copying the argument straight to the space would be wrong: with home already GONE, calling the back setter with VISIBLE would bring the divider back beside a lone icon. The state of both icons has to be read each time, so each setter updates its icon and then calls a small shared helper, updateSpace, with the space and both icons of that group. No extra field is needed, since the views already hold the state.

Android defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so the larger of the two values is the more hidden one, and Math.max expresses the rule for all three. Take setHomeVisibility(GONE): the left group disappears, back icon included, both now and afterwards. With the new setHomeIconVisibility(GONE) on a bar whose back icon is visible, the helper sees 0 and 8, so leftSpace becomes GONE and the back icon stays. If the home icon is INVISIBLE instead, the values are 0 and 4, and the space becomes INVISIBLE too, which keeps its width along with the icon's.

The group switch and the icon setters stay independent. getVisibility returns a view's own setting and not that of its parent, so the helper computes the same result while leftLayout is hidden. Showing an icon inside a hidden group has no visible effect until the group comes back, and then the icon appears as last set. If both left icons are hidden one by one, the group itself remains, probably as an empty background. I do not collapse it automatically, because that would fight with whatever setHomeVisibility last asked for; the method comment points to the group switch for that case.

I leave the close icon without a setter on purpose. It is the way out of the page, and with it always in place the right group never ends up empty through these methods. The class comment and the comment in setHomeVisibility both need a word about the new choice, so that nobody reaches for the group switch when they mean one icon.

A test should hide home and check that back stays VISIBLE while leftSpace is GONE, then show home and see the space return. It should also hide both left icons, show only back, and check that the space is still GONE, since that is what a naive copy of the argument gets wrong. The same check belongs on more and rightSpace, plus one that setHomeVisibility changes leftLayout alone.

@@ -4,7 +4,9 @@
  * forwarding each call to one of those views. The constructor stores the context and looks up
  * every child before any setter can run. setTheme depends on that stored context to resolve
  * drawables and colors, and it repaints both groups' backgrounds, space views and icons in one
- * pass so the two sides stay matched.
+ * pass so the two sides stay matched. The back, home and more icons can also be shown or hidden
+ * one at a time; the space view of the same group is then adjusted to match. setHomeVisibility
+ * still switches the left group as a whole.
  */
 package com.brivitro.framework.webapp.ui.title.mini;
 
@@ -66,6 +68,17 @@
         backIcon.setOnClickListener(clickListener);
     }
     
+    /**
+     * Shows or hides only the back icon, for example on a first page with nothing to go back to.
+     * The home icon keeps its own visibility.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setBackIconVisibility(int visibility) {
+        backIcon.setVisibility(visibility);
+        updateSpace(leftSpace, backIcon, homeIcon);
+    }
+    
     @Override
     public void setCloseClickListener(OnClickListener clickListener) {
         closeIcon.setOnClickListener(clickListener);
@@ -79,13 +92,40 @@
     @Override
     public void setHomeVisibility(int visibility) {
         // Changes the visibility of the whole left group, not only homeIcon, so the back icon and
-        // left space are shown or hidden along with it.
+        // left space are shown or hidden along with it. setHomeIconVisibility changes homeIcon alone.
         leftLayout.setVisibility(visibility);
+    }
+    
+    /**
+     * Shows or hides only the home icon. The back icon keeps its own visibility. To hide the left
+     * group together with its background, use setHomeVisibility.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setHomeIconVisibility(int visibility) {
+        homeIcon.setVisibility(visibility);
+        updateSpace(leftSpace, backIcon, homeIcon);
     }
     
     @Override
     public void setMoreClickListener(OnClickListener clickListener) {
         moreIcon.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Shows or hides only the more icon, for pages without a menu. The close icon always stays.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setMoreIconVisibility(int visibility) {
+        moreIcon.setVisibility(visibility);
+        updateSpace(rightSpace, moreIcon, closeIcon);
+    }
+    
+    private void updateSpace(View space, View firstIcon, View secondIcon) {
+        // VISIBLE < INVISIBLE < GONE, so the larger value is the more hidden one. The space is
+        // only shown while both icons of its group are.
+        space.setVisibility(Math.max(firstIcon.getVisibility(), secondIcon.getVisibility()));
     }
     
     @Override
